The battery icon in the remote control settings table can hide information the camera has sent. If an earlier battery entry is charging without a usable level, the generic charging icon is shown and later entries are ignored, even when one of them has a known level or is nearly empty. The generic icon should appear only when no entry offers anything more specific; otherwise the order of entries still decides. The level rules, now spelled out in paired charging and non-charging branches, should also become easier to follow. The icon for any single entry must stay the same.

The method that takes the BatteryInfo array makes the icon visible, walks the entries in order and stops at the first one for which getIconResId returns something other than -1. That treats every resolved icon as equally good. It is not so: icon_battery_charging says only that some battery is charging, while the numbered icons and icon_battery_pre_end tell the user how much is left.

The generic icon comes out of getIconResId in two reachable situations. One is a charging entry that fails the check on active status, a numerator above -1 and a denominator above 0. The other is a charging entry whose fraction is above 1.0. In both cases the level is unusable, so the icon is a stand-in for a better answer. The loop has no notion of that and ends its search there.

Take an array of two charging entries, the first inactive and the second active at 3/4. Under the present lines the first entry yields icon_battery_charging, the loop sets it and returns, and the 3/4 is never looked at. Under the new lines the first entry is only remembered, the second yields icon_battery3_charging, and that is what the user sees. With the order reversed, both versions show icon_battery3_charging, so today the result depends on which entry happens to come first.

The rule I want is narrow. The first entry with a specific icon wins, and icon_battery_charging is used only when the walk finishes without one. I do not want to rank the specific icons against each other, for instance by choosing the lowest level. That would change what is shown for arrays that already work, and nothing in this code says that the lowest battery matters more than the first one.

This preference belongs in its own method, selectIconResId, which takes the array and returns one drawable or -1. The updating method then has a single question to ask: is there an icon or not? It can also stop making the view visible before it knows the answer. At present it shows the view, then hides it again if no entry resolves. With the choice made first, it sets the image and then the visibility, or goes straight to hide().

To recognise the generic case, selectIconResId compares the result with R.drawable.icon_battery_charging. An alternative is a small result object carrying both the icon and a flag for whether the level was known. That seems heavy for one distinction, and getIconResId has to keep returning an int anyway, because the multi-camera BatteryStatus component calls it for a single BatteryInfo. The comparison does rest on that drawable never standing for a known level, so I state this in the Javadoc of getIconResId.

That dependency is also why I want the level branches in better shape. Today each threshold holds a nested choice between charging and plain icons, and icon_battery_charging turns up both at the top and at the bottom of the chain. Checking that no usable level leads to the generic icon means reading all of it. Two arrays, one plain and one charging, ordered from empty to full, make it evident: neither array contains the generic drawable.

The index follows from the thresholds, which sit at every quarter and are strict. A fraction of exactly 0.75 is not above 0.75 and falls to the third icon; anything just over it gets the fourth. That is rounding up after multiplying by four. So Math.ceil of the level times the last index gives 0 for an empty battery, 1 up to and including a quarter, and so on to 4 for a full one. Deriving the factor from the array length keeps the number of steps in one place.

Floating point deserves a moment here, because a boundary that slips by one bit would change an icon. Multiplying a double by four only shifts its exponent, so the product is exact at these magnitudes. The comparison with 0.75 and the rounding up of four times the same value therefore agree for every fraction in range. For 1/3 the present chain finds the value above 0.25 but not above 0.50 and picks icon_battery2; four times it is about 1.33, which rounds up to 2 and selects the same drawable.

The index also has to stay inside the arrays. The branch for fractions above 1.0 is kept and runs first, so the product never exceeds 4. The enclosing condition guarantees a numerator of at least 0 and a positive denominator, so it is never negative either. For the same reason the last else of the present chain, the one after the test for exactly zero, can never run: a fraction that is not above zero has to be zero. Dropping it loses no behaviour.

A non-charging entry with a fraction above 1.0 still gives -1, and selectIconResId passes over it just as the loop does now. If every entry gives -1, the method returns -1 and the icon is hidden, as before. If several entries are charging without a usable level, they all yield the same drawable, so it makes no difference which of them is remembered.

One consequence beyond the levels should be deliberate. An entry that resolves to icon_battery_pre_end is specific, so it now takes precedence over an earlier generic charging icon. I think that is right: a battery about to run out is worth more to someone operating the camera remotely than the news that another one is charging. The task asks for it as well, since it wants the generic icon only when nothing more specific exists.

The walk now continues past a generic entry, so it reads entries that are skipped today. A later entry with a missing battery ID or additional status would fail in getIconResId where it previously went unread. The same entry already fails today whenever the ones before it resolve to -1, so the event parser probably always fills those fields. I still want to check that in the parser, and I add no guard here that would mask a bad entry.

Tests should pin down two things. For getIconResId, run 0/4, 1/4, 2/4, 3/4 and 4/4 plus a value just over each inner boundary, for both charging and non-charging entries, and include 5/4, which gives the generic icon when charging and -1 otherwise. For the selection, cover a generic entry before a specific one, the reverse order, two specific entries where the first must win, only generic entries, and only unresolved entries, where the view must end up hidden.

@@ -2,7 +2,8 @@
  * Picks and shows a battery icon in the settings table from BatteryInfo entries. The entries come
  * either from the array cached on mWebApiEvent or with the battery event. update() reads the
  * cached array while holding mWebApiEvent's monitor and passes it to update(BatteryInfo[]). That
- * method walks the entries in order and shows the first icon that getIconResId can resolve. The
+ * method shows the first icon that getIconResId can resolve, except that the generic charging
+ * icon gives way to a more specific icon from a later entry (see selectIconResId). The
  * icon is hidden when getEvent is unavailable, when the array is null or empty, or when no entry
  * resolves. getIconResId maps one entry's battery ID, additional status and level fraction to a
  * drawable, and returns -1 for no icon.
@@ -29,6 +30,23 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class BatteryStatusController extends AbstractController {
+    // Level icons from empty to full. The first one stands for an empty battery and the others for
+    // equal parts of the range above it. Both arrays must have the same length.
+    private static final int[] PLAIN_LEVEL_ICONS = {
+        R.drawable.icon_battery_pre_end,
+        R.drawable.icon_battery1,
+        R.drawable.icon_battery2,
+        R.drawable.icon_battery3,
+        R.drawable.icon_battery4,
+    };
+    private static final int[] CHARGING_LEVEL_ICONS = {
+        R.drawable.icon_battery_pre_end_charging,
+        R.drawable.icon_battery1_charging,
+        R.drawable.icon_battery2_charging,
+        R.drawable.icon_battery3_charging,
+        R.drawable.icon_battery4_charging,
+    };
+
     public ImageView mImageView;
 
     public BatteryStatusController(final Activity activity, final EnumSet<EnumWebApiEvent> subscribedEventSet) {
@@ -37,7 +55,8 @@
 
     /**
      * Returns -1 for any battery ID other than externalBattery1 and noBattery, and for any
-     * additional status ordinal other than 1, 2 or 3.
+     * additional status ordinal other than 1, 2 or 3. Returns icon_battery_charging only for a
+     * charging battery without a usable level; selectIconResId relies on this.
      */
     public static int getIconResId(final BatteryInfo batteryInfo) {
         int iconResId = -1;
@@ -67,9 +86,6 @@
                 // charging icon and a non-charging one stays at -1.
                 if (batteryInfo.mBatteryStatus == EnumBatteryStatus.active
                         && batteryInfo.mLevelNumer > -1 && batteryInfo.mLevelDenom > 0) {
-                    // The thresholds are strict "greater than". For example, 3/4 = 0.75 is not
-                    // above 0.75, so it gives icon_battery3; 1/4 = 0.25 gives icon_battery1; 0/4
-                    // gives icon_battery_pre_end.
                     final double level = (double) batteryInfo.mLevelNumer / batteryInfo.mLevelDenom;
                     // A fraction above 1.0 gives an icon only while charging; a non-charging entry
                     // returns -1, so the caller moves on to the next entry.
@@ -77,40 +93,12 @@
                         if (isCharging) {
                             iconResId = R.drawable.icon_battery_charging;
                         }
-                    } else if (level > 0.75d) {
-                        if (isCharging) {
-                            iconResId = R.drawable.icon_battery4_charging;
-                        } else {
-                            iconResId = R.drawable.icon_battery4;
-                        }
-                    } else if (level > 0.50d) {
-                        if (isCharging) {
-                            iconResId = R.drawable.icon_battery3_charging;
-                        } else {
-                            iconResId = R.drawable.icon_battery3;
-                        }
-                    } else if (level > 0.25d) {
-                        if (isCharging) {
-                            iconResId = R.drawable.icon_battery2_charging;
-                        } else {
-                            iconResId = R.drawable.icon_battery2;
-                        }
-                    } else if (level > 0.00d) {
-                        if (isCharging) {
-                            iconResId = R.drawable.icon_battery1_charging;
-                        } else {
-                            iconResId = R.drawable.icon_battery1;
-                        }
-                    } else if (level == 0.00d) {
-                        if (isCharging) {
-                            iconResId = R.drawable.icon_battery_pre_end_charging;
-                        } else {
-                            iconResId = R.drawable.icon_battery_pre_end;
-                        }
                     } else {
-                        if (isCharging) {
-                            iconResId = R.drawable.icon_battery_charging;
-                        }
+                        // Rounding up leaves each boundary in the lower step. For example, 3/4 =
+                        // 0.75 gives icon_battery3, 1/4 = 0.25 gives icon_battery1 and 0/4 gives
+                        // icon_battery_pre_end.
+                        final int[] icons = isCharging ? CHARGING_LEVEL_ICONS : PLAIN_LEVEL_ICONS;
+                        iconResId = icons[(int) Math.ceil(level * (icons.length - 1))];
                     }
                 } else if (isCharging) {
                     iconResId = R.drawable.icon_battery_charging;
@@ -121,6 +109,26 @@
         }
 
         return iconResId;
+    }
+
+    /**
+     * Returns the first specific icon among the entries. The generic charging icon is returned only
+     * when no entry has a specific one, and -1 when no entry resolves at all. For example, with
+     * [a charging entry without a level, a charging entry at 3/4], the result is
+     * icon_battery3_charging.
+     */
+    private static int selectIconResId(final BatteryInfo[] status) {
+        int selectedResId = -1;
+        for (final BatteryInfo batteryInfo : status) {
+            final int iconResId = getIconResId(batteryInfo);
+            if (iconResId != -1) {
+                if (iconResId != R.drawable.icon_battery_charging) {
+                    return iconResId;
+                }
+                selectedResId = iconResId;
+            }
+        }
+        return selectedResId;
     }
 
     public final void hide() {
@@ -207,17 +215,11 @@
             return;
         }
 
-        // The icon is shown before the loop; when no entry resolves, the hide call after the loop
-        // reverses this.
-        this.mImageView.setVisibility(View.VISIBLE);
-        // The first entry that resolves wins. For example, with [an entry that returns -1, a
-        // charging entry at 3/4], the icon shown is icon_battery3_charging.
-        for (final BatteryInfo batteryInfo : status) {
-            final int iconResId = getIconResId(batteryInfo);
-            if (iconResId != -1) {
-                this.mImageView.setImageResource(iconResId);
-                return;
-            }
+        final int iconResId = selectIconResId(status);
+        if (iconResId != -1) {
+            this.mImageView.setImageResource(iconResId);
+            this.mImageView.setVisibility(View.VISIBLE);
+            return;
         }
         hide();
         return;
